The video decode loop does not track what each pass actually produced. In MUXER mode a pass that yields no frame, such as a timeout or a format change, still uses up the signalFrame permission, so the muxer can wait forever for a frame that never comes. Extractor sample flags are passed to the codec as buffer flags, so a partial-frame sample can be taken as end of stream. Input keeps being queued after end of stream. The output end check compares flags for exact equality. Decoding should end exactly once, at the real end, and each signal should release exactly one rendered frame.

The worker thread loops feedInput and drainOutput while running is set. Between those two calls in MUXER mode it spins on Thread.yield until frameReady is true. After each pass it checks bufferInfo.flags against BUFFER_FLAG_END_OF_STREAM, and in MUXER mode it then sets frameReady to false. drainOutput returns nothing, so the loop cannot tell a rendered frame from a pass where dequeueOutputBuffer gave INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED. All three return early without touching the surface or reporting progress.

That gap breaks the MUXER handshake. The comment says one signalFrame lets exactly one more output through, but the clearing happens on every pass. Take a signalFrame followed by a pass where the decoder is not ready yet and dequeueOutputBuffer times out after 20 ms. drainOutput returns at once, the flags check fails, and frameReady drops back to false. The next pass feeds more input and then spins until another signal arrives. PagVideoEncoder calls signalFrame, and it probably waits for a rendered frame before signalling again. In that case neither side moves and the export stalls. Timeouts are normal at the start of a stream and after format changes, so this can happen often.

The end-of-stream check is weak too. BufferInfo.flags is a bit mask, and an end-of-stream buffer may carry other bits along with bit 4. If the last buffer arrives with flags 5, the equality test fails. After that every pass times out and leaves the stale flags of 5 in bufferInfo, so the loop never ends on its own and onComplete never fires. The empty end-of-stream buffer is also released with render true, and a progress message is sent for it. Its presentation time is often 0, and only the clamp in handleMessage hides that.

The input side mixes up two flag spaces. feedInput passes extractor.getSampleFlags() straight to queueInputBuffer. Bit 1, SAMPLE_FLAG_SYNC, happens to match BUFFER_FLAG_KEY_FRAME. Bit 4, SAMPLE_FLAG_PARTIAL_FRAME, has the same value as BUFFER_FLAG_END_OF_STREAM. A partial-frame sample with flags 4 and no 0x20 bit goes through untouched and tells the codec the stream is over in the middle of the file. End of input is signalled only by accident. When no samples remain the extractor reports flags of -1, both tested bits are set, the value becomes 4, and an empty buffer is queued with presentation time -1. Because advance is skipped from then on, every later call queues another such buffer. The MediaCodec documentation says no further input may be submitted after end of stream unless the codec is flushed or restarted.

I want one rule for each side. On input, a read that gives size below zero or sample time below zero queues a single empty buffer with BUFFER_FLAG_END_OF_STREAM and presentation time 0, and sets a new inputDone field. After that, feedInput returns at once. Real samples get BUFFER_FLAG_KEY_FRAME when the sync bit is set and 0 otherwise, so the partial-frame bit can no longer be read as end of stream. The local BufferInfo in feedInput was only scratch storage that shadowed the field, so plain locals replace it. The old pre-read check of getSampleTime also goes. Checking size and time after readSampleData gives the same answer at end of file.

On output, drainOutput returns whether it rendered a frame. It returns false for any negative index, because the three INFO codes are all negative. It tests the end-of-stream bit with a mask and records it in a new outputDone field. It renders only when bufferInfo.size is not zero, which is the usual way to handle surface output. An empty end-of-stream buffer is still released, with render false, so the codec gets it back, but no throttling or progress is done for it. If the last buffer holds a real frame and also carries the end flag, it is rendered and reported as before.

I considered keeping the flags check in the run loop and only changing it to a mask. That still reads stale flags after a timeout, and it does nothing for frameReady. I also considered an int status code from drainOutput. But the loop needs two separate facts, whether a frame was rendered and whether the stream ended, and both can be true on the same pass. A boolean return plus a field set on the decode thread keeps the call site simple. The fields are only touched on the decode thread, so they do not need to be volatile. Changing drainOutput from void to boolean does not break any call that ignores the result.

The loop then breaks as soon as outputDone is set. It sets endReached first so completion is still reported after releaseCodec. frameReady is cleared only when drainOutput rendered a frame. The wait before the drain is unchanged. Once inputDone is set, feedInput returns at once, and in MUXER mode the yield loop still passes because frameReady stays true until a frame is really drawn. The class header still holds, since the loop runs until the output reports end of stream or running is cleared.

In setupDecoder, the case of no video track or an IOException still leaves codec null. inputDone starts false, so the first feedInput still reaches codec.dequeueInputBuffer and throws, and the run loop's catch ends decoding as its comment says. cancel and stop keep their meaning. finish still sets endReached before clearing running.

A clip of ten frames in PLAY mode works like this. Today, if the decoder hands back its end buffer with flags 5, the loop never ends, and a partial-frame sample on frame four would cut the stream short. With the change, all ten frames render, the empty end buffer sets outputDone, the loop exits with endReached true, and message 3 is sent once. In MUXER mode, a signal followed by a 20 ms timeout now leaves frameReady true, so the next pass renders the frame that was signalled for.

Tests should check four things. A timed-out drain in MUXER mode keeps frameReady set. An end buffer with extra flag bits still ends the loop. After end of input, feedInput queues nothing more. An empty end buffer is released without rendering and sends no progress message.

The comments that described the old flag folding, the skipped advance with size clamping, and the clearing of frameReady after every pass all become false, so each one is rewritten next to the code it describes.

@@ -37,6 +37,14 @@
     public MediaExtractor extractor;
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Set once the end-of-stream input buffer is queued; no input is fed after that.
+     */
+    public boolean inputDone = false;
+    /**
+     * Set once a dequeued output buffer carries the end-of-stream flag.
+     */
+    public boolean outputDone = false;
 
     public UseMode mode = UseMode.PLAY;
     public volatile boolean running = false;
@@ -174,43 +182,56 @@
     }
 
     public final void feedInput() {
+        // The codec accepts no input after the end-of-stream buffer, so once it is queued only
+        // the output side is left to drain.
+        if (inputDone) {
+            return;
+        }
         int inputIndex = codec.dequeueInputBuffer(20000L); // 等待20ms
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        if (inputIndex >= 0) {
-            // Checked before reading, because the extractor reports a sample time of -1 once no
-            // samples remain.
-            boolean flag = extractor.getSampleTime() == -1; // 检测是否到了文件结束的状态
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-            bufferInfo.offset = 0;
-            bufferInfo.size = extractor.readSampleData(inputBuffer, 0);
-            bufferInfo.presentationTimeUs = extractor.getSampleTime(); // 时间戳信息
-            int flags = extractor.getSampleFlags();
-            // When both bits are set, only bit 4 is kept, e.g. flags 0x25 becomes 4.
-            if ((flags & 0x20) != 0 && (flags & 4) != 0) {
-                flags = 4;
-            }
-            bufferInfo.flags = flags;
-            codec.queueInputBuffer(inputIndex, bufferInfo.offset, Math.max(bufferInfo.size, 0), bufferInfo.presentationTimeUs, bufferInfo.flags);
-            // Advancing is skipped at end of input, so later calls keep queuing empty buffers,
-            // since size -1 is clamped to 0 above.
-            if (!flag) {
-                extractor.advance();
-            }
-        }
-    }
-
-    public final void drainOutput(long startTimeMillis) {
-        // Fills the shared bufferInfo field, which the run loop reads afterwards for the
-        // end-of-stream flag.
+        if (inputIndex < 0) {
+            return;
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+        int size = extractor.readSampleData(inputBuffer, 0);
+        long presentationTimeUs = extractor.getSampleTime(); // 时间戳信息
+        // The extractor reports a size and sample time of -1 once no samples remain.
+        if (size < 0 || presentationTimeUs < 0) { // 检测是否到了文件结束的状态
+            codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
+            return;
+        }
+        // Extractor sample flags are not codec buffer flags: SAMPLE_FLAG_PARTIAL_FRAME has the
+        // same value as BUFFER_FLAG_END_OF_STREAM, so only the sync bit is carried over.
+        int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags);
+        extractor.advance();
+    }
+
+    /**
+     * Returns whether a frame was rendered onto the surface. Format changes, buffer changes and
+     * timeouts render nothing; outputDone is set when the dequeued buffer carries end of stream.
+     */
+    public final boolean drainOutput(long startTimeMillis) {
         int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 20000L);
-        if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-            return;
-        }
-        if (mode == UseMode.PLAY) {
+        // INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED and INFO_TRY_AGAIN_LATER are
+        // all negative and carry no buffer.
+        if (outputIndex < 0) {
+            return false;
+        }
+        // Flags are a bit mask, so end of stream may come together with other bits.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            outputDone = true;
+        }
+        // The end-of-stream buffer is often empty; it goes back to the codec without rendering.
+        boolean render = bufferInfo.size != 0;
+        if (render && mode == UseMode.PLAY) {
             // 控制帧率
             throttle(bufferInfo.presentationTimeUs / 1000L, startTimeMillis); // 控制帧率
         }
-        codec.releaseOutputBuffer(outputIndex, true); // 渲染当前帧
+        codec.releaseOutputBuffer(outputIndex, render); // 渲染当前帧
+        if (!render) {
+            return false;
+        }
         // 上报进度
         int curr = (int) (bufferInfo.presentationTimeUs / 1000); // 单位：ms
         int max = (int) (durationUs / 1000); // 单位：ms
@@ -219,6 +240,7 @@
         message.arg1 = curr;
         message.arg2 = max;
         handler.sendMessage(message);
+        return true;
     }
 
     public final void throttle(long ptsMillis, long startTimeMillis) {
@@ -283,16 +305,16 @@
                         }
                     }
                     // 渲染输出数据
-                    drainOutput(startTime);
-                    // bufferInfo is written only by drainOutput, so this check sees the flags of
-                    // the last dequeued output buffer.
-                    if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                    boolean rendered = drainOutput(startTime);
+                    // outputDone is set only by drainOutput when a real output buffer carries the
+                    // end-of-stream bit, never from a timeout or format change.
+                    if (outputDone) {
                         endReached = true;
                         break;
                     }
-                    // Cleared after each drained output, so one signalFrame lets exactly one more
-                    // output through.
-                    if (mode == UseMode.MUXER) {
+                    // Cleared only after a frame was actually rendered, so one signalFrame lets
+                    // exactly one more frame through; a timeout or format change keeps it set.
+                    if (mode == UseMode.MUXER && rendered) {
                         frameReady = false;
                     }
                 }
